Outgoing requests can lose their host or port parameter. The interceptor decides whether either is already present by searching the whole URL text, so a request with export=true is taken to have a port, and one with ghost=1 a host. A URL with a fragment gets both parameters after the #, where no server receives them.

A parameter should count as present only when the query has a value under exactly that name. Otherwise the stored value should arrive in the query as one parameter, without surrounding blanks, even if it contains & or #. Address switching and ordinary URLs must stay as they are.

The interceptor treats the URL as plain text from beginning to end. It turns request.url() into a String, passes that String through the game, soup and API builders, and buildHostPortUrl glues parameters onto the end with String.format. Everything it knows about the query comes from two substring tests, one for "host=" or "port=" and one for "?".

Those tests are the cause of the problem. StringUtils.contains(newUrl, "port=") does not ask whether there is a parameter called port. It asks whether those five characters occur anywhere, so a parameter called export, report or support satisfies it. In the same way "host=" is found inside ghost=. The match may also sit in the path or in another parameter's value.

Take /book/list?export=true with a stored host H and port 8080. Under the present lines "host=" is absent and "?" is present, so the URL becomes /book/list?export=true&host=H. The port check then finds "port=" inside "export=" and skips the append, so the request leaves without a port. With the check made on the parameter name, the result is /book/list?export=true&host=H&port=8080.

This failure is quiet. Nothing throws, and the request still looks reasonable. The server probably uses the pair to decide where to forward the call, though that is an inference from the parameter names. If so, a missing half would appear as a wrong or default destination, far from the line that caused it.

The fragment case has the same root. For /book/all#top the text has no "?", so the present code produces /book/all#top?host=H&port=8080. Everything after the # belongs to the fragment, which is never sent, so both parameters are lost. Added through a URL builder they land in the query, giving /book/all?host=H&port=8080#top.

One option is to sharpen the text tests by looking for "?port=" and "&port=". That fixes export=, but it still has to cope with fragments, with a match inside another value, and with choosing the separator. Each of those is a piece of URL parsing written by hand. request.url() already returns a parsed HttpUrl, and the current code throws that structure away at its first step. Keeping it is simpler than rebuilding it from a String.

So the type changes all the way through: the locals in intercept and the parameter and return type of the four build methods become HttpUrl. The fallback calls from the game and soup builders to the API builder keep their shape, because all of them move together. The methods are private, and the client only constructs the interceptor with new GinInterceptor(), so nothing outside has to follow.

For the presence test I choose queryParameter(name) compared with null, not membership in the set of parameter names. The difference is a bare ?host with no equals sign. Today "host=" is not found there and the stored host is appended. queryParameter returns null for a name without a value, so that case keeps its outcome. An explicit empty host= returns an empty string and still blocks the addition, as it does now.

Adding the value needs some care about escaping. addQueryParameter would escape characters such as : and / and would turn an existing % into %25, which changes what is sent for stored values that go through untouched today. addEncodedQueryParameter leaves those alone and escapes &, = and #. A stored value therefore stays one value where it could previously split into two parameters or open a fragment, and a plain address or port number looks the same as before.

Whitespace is a smaller trap of the same sort. When the assembled text is parsed as a whole, blanks at its very end are dropped, so a stored port of "8080" followed by a space works today. Passed directly to the builder, that space would become %20. Trimming the value avoids a regression there. It also means a blank after the host, which currently ends up escaped in the middle of the URL, goes away. That is a visible difference, but a sensible one and part of what is wanted.

The address swap is the one step that stays textual. API_HOST is matched with contains and replaced with RegExUtils.replaceFirst, and I do not know that it is always a bare host name. It may carry a scheme or part of a path, so mapping it onto HttpUrl's scheme and host setters could change which URLs are switched. I keep the condition and the replacement exactly, move them into switchApiAddress, and return the parsed URL untouched when there is nothing to swap.

After a swap the text has to become an HttpUrl again. I let Request.Builder do that through url(String), so a stored address that yields an invalid URL still ends in that builder's IllegalArgumentException. The failure now happens while the URL is being built instead of when the new request is assembled, but it is still within the same intercept call. The swap also still comes before the parameter checks, so a host or port parameter introduced by the stored address is respected.

Both checks read the URL as it stands after the swap and before anything is added. Today the port check looks at text that already includes the appended host, so a host value containing "port=" would suppress the port. Reading from the immutable addressUrl and writing to a separate builder removes that dependence. The order of the parameters stays host first, then port, and blank stored values are still skipped.

Tests should pin down the final URL that reaches the chain. /book/all must still give ?host=H&port=8080, and ?export=true and ?ghost=1 must each receive both parameters. An explicit host=X must be kept and only the port added, while a bare ?host must still receive the stored value. A fragment URL, a stored port with a trailing space, and a request with an address swap in force cover the rest. The swap case should also compare path and existing query, since those must come through unchanged.

@@ -3,7 +3,9 @@
  * or soup header equal to "true" picks a host and port pair, cached in Constants or loaded from
  * SPUtils. If that pair is incomplete, the request falls back to the stored API pair, which plain
  * requests use directly. buildHostPortUrl then swaps the API_HOST prefix for API_HOST_ADDRESS when
- * one is set, and appends host and port as query parameters.
+ * one is set, and adds host and port as query parameters unless the query already has a value under
+ * exactly that name. URLs are passed around as parsed HttpUrl objects; only the address swap works
+ * on the URL text.
  */
 package gin.passlight.timenote.net.network;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -28,9 +31,9 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        String url = request.url().toString();
+        HttpUrl url = request.url();
 
-        String newUrl;
+        HttpUrl newUrl;
         // The game header is checked first, so a request marked both game and soup uses the game
         // pair.
         if (StringUtils.equals(request.header("game"), "true")) {
@@ -58,7 +61,7 @@
         return response;
     }
 
-    private String buildGamePortUrl(String baseUrl) {
+    private HttpUrl buildGamePortUrl(HttpUrl baseUrl) {
         String host = Constants.GAME_HOST;
         String port = Constants.GAME_PORT;
         // Blank cached values trigger a reload from SPUtils, and the results are written back to
@@ -78,7 +81,7 @@
         return buildHostPortUrl(baseUrl, host, port);
     }
 
-    private String buildSoupPortUrl(String baseUrl) {
+    private HttpUrl buildSoupPortUrl(HttpUrl baseUrl) {
         String host = Constants.SOUP_HOST;
         String port = Constants.SOUP_PORT;
         if (StringUtils.isBlank(host) || StringUtils.isBlank(port)) {
@@ -94,44 +97,51 @@
         return buildHostPortUrl(baseUrl, host, port);
     }
 
-    private String buildApiHostPortUrl(String baseUrl) {
+    private HttpUrl buildApiHostPortUrl(HttpUrl baseUrl) {
         return buildHostPortUrl(baseUrl, (String) SPUtils.get("key_api_host", ""), (String) SPUtils.get("key_api_port", ""));
     }
 
-    private String buildHostPortUrl(String baseUrl, String host, String port) {
-        String newUrl = baseUrl;
+    private HttpUrl buildHostPortUrl(HttpUrl baseUrl, String host, String port) {
+        // The address is switched first, so parameters that come with the new address count as
+        // already present.
+        HttpUrl addressUrl = switchApiAddress(baseUrl);
 
+        // Presence is read from addressUrl, never from the builder, so adding the host cannot
+        // influence the port. /book/all becomes /book/all?host=H&port=P.
+        HttpUrl.Builder builder = addressUrl.newBuilder();
+        addMissingParameter(addressUrl, builder, "host", host);
+        addMissingParameter(addressUrl, builder, "port", port);
+        return builder.build();
+    }
+
+    private HttpUrl switchApiAddress(HttpUrl baseUrl) {
         // Filled lazily from the stored key_aoi_address when blank; once non-blank, it stays for
         // later requests.
         if (StringUtils.isBlank(ApiConstants.API_HOST_ADDRESS)) {
             ApiConstants.API_HOST_ADDRESS = (String) SPUtils.get("key_aoi_address", "");
         }
 
-        // Only the first match of API_HOST is replaced, so path and query are kept; a URL without
-        // API_HOST keeps its host.
-        if (StringUtils.contains(baseUrl, ApiConstants.API_HOST) && StringUtils.isNotBlank(ApiConstants.API_HOST_ADDRESS)) {
-            newUrl = RegExUtils.replaceFirst(baseUrl, ApiConstants.API_HOST, ApiConstants.API_HOST_ADDRESS);
+        // A URL without API_HOST keeps its host.
+        String url = baseUrl.toString();
+        if (!StringUtils.contains(url, ApiConstants.API_HOST) || StringUtils.isBlank(ApiConstants.API_HOST_ADDRESS)) {
+            return baseUrl;
         }
 
-        // An existing host= anywhere in the URL blocks the append, and the ? test picks the
-        // separator, so /book/all becomes /book/all?host=H and then /book/all?host=H&port=P.
-        if (StringUtils.isNotBlank(host) && !StringUtils.contains(newUrl, "host=")) {
-            if (StringUtils.contains(newUrl, "?")) {
-                newUrl = String.format("%s&host=%s", newUrl, host);
-            } else {
-                newUrl = String.format("%s?host=%s", newUrl, host);
-            }
-        }
+        // Only the first match of API_HOST is replaced, so path and query are kept. Request.Builder
+        // parses the result and throws IllegalArgumentException if the stored address makes it
+        // invalid.
+        String newUrl = RegExUtils.replaceFirst(url, ApiConstants.API_HOST, ApiConstants.API_HOST_ADDRESS);
+        return new Request.Builder().url(newUrl).build().url();
+    }
 
-        if (StringUtils.isNotBlank(port) && !StringUtils.contains(newUrl, "port=")) {
-            if (StringUtils.contains(newUrl, "?")) {
-                newUrl = String.format("%s&port=%s", newUrl, port);
-            } else {
-                newUrl = String.format("%s?port=%s", newUrl, port);
-            }
-        }
+    private void addMissingParameter(HttpUrl url, HttpUrl.Builder builder, String name, String value) {
+        // queryParameter compares whole names, so export= is not taken for port=. A bare name
+        // without = reads as null and still gets the stored value.
+        if (StringUtils.isBlank(value) || url.queryParameter(name) != null) return;
 
-        return newUrl;
+        // The encoded variant keeps characters such as : and / and existing % escapes as stored,
+        // but escapes &, = and # so that the value stays a single parameter.
+        builder.addEncodedQueryParameter(name, value.trim());
     }
 
     private void processResponseHeader(Headers headers) {
